A subscribe request that fails gets a different treatment depending on where it fails. A refusal by the content provider adaptor is answered with a failure response, but the adaptor is never destroyed and the offer keeps its shortened id. An OSSException from the adaptor lookup or from creating the subscription, or an offer with invalid content, escapes as an exception instead.

Whichever of these steps fails, the subscriber should get the failure response and the existing diagnostic line should be printed. The adaptor should always be released and the offer should end with its full id. The test driver should cope with a failed request too.

The subscribe path has two halves. First the offer goes to the content provider adaptor, then the subscription manager creates and stores the subscription. Each half can fail, and the present code has a separate idea of what failure means at almost every step, so I start by working out what a subscriber sees in each case.

If the adaptor's subscribe call throws an OSSException, the catch returns failedResponse with szFailedMessage and szResponseId. That is the answer I would expect everywhere. If createSubscription throws the same exception, nothing catches it, and the comment above it says so outright: it propagates to the caller. If building the Ice_subscription throws InvalidContentException, it is wrapped as an OSSException with 500 and thrown. If addNewSubscription throws, we are back to a failure response. So two failures are answered and two escape, although all four mean the same thing to the sender: the offer was not subscribed.

The lookup belongs with these. getAdaptorByOfferId and fromOfferId both run before the first try, so an OSSException from either also leaves execute. An offer id that no adaptor is bound to is probably the most ordinary mistake a subscriber can make, and it deserves a proper answer at least as much as a provider refusal does.

The adaptor half also leaks on its failure path. adaptor.destroy () is the statement after subscribe inside the same try, so it is skipped exactly when subscribe throws. Whatever the adaptor holds is then left to the garbage collector. I do not know what each adaptor keeps open, but the fact that the success path calls destroy is reason enough to call it on the other path too.

The third leftover is the offer id. The offer is given the second element of fromOfferId's result while the adaptor works, and the full id is put back only after the catch block. Suppose the full id is "A-42" and fromOfferId yields "42" as its second element. Today a refusal returns the failure response while inOffer still says "42". The request object belongs to the caller, so anything that reads the offer afterwards, a log or a retry, sees an id that does not match the one the adaptor was looked up with. With the restore in a finally block, the same refusal leaves "A-42".

The smallest remedy would be to widen the existing try blocks and copy the restore and destroy calls into the catches. I do not like it: the cleanup would stand in two or three places, and a runtime exception from an adaptor would still skip it. I prefer to split the work along its natural seam. One private method talks to the provider and cleans up after itself, a second records the subscription, and execute keeps a single try around both with a single catch that calls failedResponse.

Inside subscribeWithProvider the id swap and the subscribe call sit in a try whose finally restores the full id. Restoring there, and not later in execute, also keeps the ordering the manager depends on: recordSubscription runs only after the method has returned, so createSubscription still receives the offer with the same id that was used for the lookup.

Destroying the adaptor needs a little more care than a bare call in finally. If subscribe has thrown and destroy then throws as well, the second exception would replace the first and the subscriber would be told about the wrong problem. So on the failure path I release the adaptor through releaseAdaptor, which prints a stack trace and swallows the secondary error. That method catches Exception, because the signature of destroy is not something I want to make assumptions about.

On the success path I leave destroy where its failure still counts. Today an OSSException from destroy after an accepted subscribe lands in the catch and becomes a failure response. I see no reason to alter that here, so the plain adaptor.destroy () after the finally block keeps it. The bSubscribed flag is what separates the two paths, and it also ensures that the adaptor is destroyed once, not twice.

recordSubscription keeps the sequence as it stands: create, build, store. The InvalidContentException is still wrapped as an OSSException with 500, which keeps its code, but now the wrapper reaches the catch in execute and turns into a response. Take a request where createSubscription throws an OSSException. At present execute throws and the caller gets no OSSHandlerResponse at all. Afterwards execute returns failedResponse with that same exception, szFailedMessage and szResponseId, just as it does for a provider refusal.

This does not undo a provider subscription when the manager fails afterwards. The present code does not either, and I know of no call on the adaptor here that would withdraw one. Inventing one would be a larger decision about the adaptor contract. I should still check whether a dispatcher above the handler relies on the escaping exception. Probably it only turns it into some error reply, in which case it simply sees that path less often.

Two smaller effects follow. The diagnostic line on standard error is printed today only when storing fails. With one catch it is printed for every failed step, which I think is what someone reading the console wants. The locals szNotifyPolicy and szMaxIntransmit are assigned beside the code I am replacing and play no part in building or storing the subscription, so I let them go with it. Of the values the reply needs, the expiration date and the subscription id are read from the returned offer as before, and ICE-INITIAL stays a literal in execute.

The test driver has to follow. Its own comment says the print needs a non-null body and that the handler supplies one only on success, so a failed request ends in a NullPointerException at nResponse.print. Since more failures now come back as responses, that would happen more often and would hide the very outcome being tested. The driver prints its two heading lines in either case, then the body if there is one or a short sentence saying the request failed.

The constructor and the signature of execute stay as they are, so ICEHandlerFactory and the existing handler test that builds an ICESubscribeHandler still compile. New tests should use stub managers and an adaptor that can be told to throw. They should pin that a refusal destroys the adaptor once and leaves the full id on the offer, that an error from destroy after a refusal does not replace the first one, and that exceptions from the lookup, createSubscription and addNewSubscription each yield a returned response. A success case should confirm that the manager receives the full id and that the adaptor is destroyed exactly once.

@@ -3,8 +3,9 @@
  * its id and is then recorded with the subscription manager, which returns the offer with a
  * subscription id and expiration date. The handler stores an Ice_subscription built from these
  * values. It answers with an ice-subscription element holding the initial state ICE-INITIAL, the
- * expiration date, the subscription id and a copy of the offer, plus a 200 code. A main method
- * drives one request from a file for testing.
+ * expiration date, the subscription id and a copy of the offer, plus a 200 code. An OSSException
+ * from the adaptor or from the subscription manager is answered with a failure response. A main
+ * method drives one request from a file for testing.
  */
 package oracle.syndication.server.handler.ice;
 
@@ -85,6 +86,12 @@
         System.err.println("\n");
     }
 
+    /**
+     * Subscribes the sender to the offer in the request. The provider sees the offer first, the
+     * subscription manager second. If either of them fails with an OSSException, or the
+     * subscription content is invalid, the failure response is returned and nothing is thrown.
+     * The offer in the request carries its full id again when this method is done with it.
+     */
     public OSSHandlerResponse execute (
         Ice_sender  iceSender,
         Ice_request iceRequest) throws OSSException {
@@ -105,53 +112,21 @@
 
         String offerId = inOffer.getOfferId();
         
-        // The adaptor is looked up with the full offer id. While the adaptor works on it, the
-        // offer carries only the second element of fromOfferId's result.
-        OSSContentProviderAdaptor adaptor = m_am.getAdaptorByOfferId (offerId);
-       
-        inOffer.setOfferId(OSSAffiliateManagerImpl.fromOfferId(offerId)[1]);
-
-        // error, failed to subscribe
-        try {
-            ((ICEContentProviderAdaptor)adaptor).subscribe (iceSender, inOffer);
-            adaptor.destroy ();
+        // Both halves of the subscription share one failure path, so the subscriber gets the same
+        // kind of answer whichever step fails.
+        Ice_offer outOffer;
+        try {
+            subscribeWithProvider (iceSender, inOffer, offerId);
+            outOffer = recordSubscription (senderId, inOffer);
         }
         catch (OSSException e) {
+            System.err.println("### Throw OSSException failedResponse : " + szFailedMessage);
             return failedResponse (e, szFailedMessage, szResponseId);
         }
-
-        // The full offer id is restored so the subscription manager records the same id that was
-        // used for the adaptor lookup.
-        inOffer.setOfferId(offerId);
-
-        // createSubscription is outside any try, so an OSSException from it propagates to the
-        // caller instead of becoming a failure response.
-        Ice_offer outOffer = m_sm.createSubscription (senderId, inOffer);
 
         ISODatetime dtExpirationDate = outOffer.getExpirationDate ();
         String szSubscriptionId = outOffer.getSubscriptionId ();
         String szInitialState = "ICE-INITIAL";
-        String szNotifyPolicy = "last";
-        String szMaxIntransmit = "100";
-
-        // add to database, subscribe
-        try {
-            // An InvalidContentException from building the subscription is rethrown as
-            // OSSException 500. An OSSException from storing it is returned as a failure response
-            // instead.
-            Ice_subscription iceSubscription = ICESubscriptionHelper.createICESubscription (
-                szSubscriptionId, dtExpirationDate, outOffer);
-            m_sm.addNewSubscription (senderId, iceSubscription);
-        }
-        catch (InvalidContentException e) {
-            throw new OSSException (500, e);
-        }
-        catch (OSSException e1)
-        {
-         System.err.println("### Throw OSSException failedResponse : " + szFailedMessage);
-            // error
-            return failedResponse (e1, szFailedMessage, szResponseId);
-        }
 
         // build the subscription response
         m_eContainer.setAttribute ("current-state", szInitialState);
@@ -179,10 +154,78 @@
     }
 
     /**
+     * Hands the offer to the content provider adaptor bound to the given full offer id. Whether
+     * or not the provider accepts it, the offer has its full id again and the adaptor has been
+     * destroyed when this method ends.
+     */
+    private void subscribeWithProvider (
+        Ice_sender iceSender,
+        Ice_offer  offer,
+        String     offerId) throws OSSException {
+
+        // The adaptor is looked up with the full offer id. While the adaptor works on it, the
+        // offer carries only the second element of fromOfferId's result.
+        OSSContentProviderAdaptor adaptor = m_am.getAdaptorByOfferId (offerId);
+        boolean bSubscribed = false;
+
+        try {
+            offer.setOfferId (OSSAffiliateManagerImpl.fromOfferId (offerId)[1]);
+            ((ICEContentProviderAdaptor) adaptor).subscribe (iceSender, offer);
+            bSubscribed = true;
+        }
+        finally {
+            // The subscription manager has to record the same id that was used for the lookup.
+            offer.setOfferId (offerId);
+            if (!bSubscribed) {
+                releaseAdaptor (adaptor);
+            }
+        }
+
+        // After an accepted offer, an error from destroy still fails the request.
+        adaptor.destroy ();
+    }
+
+    /**
+     * Destroys the adaptor after a failed subscribe. A further error is reported by stack trace
+     * only, so that it does not replace the one that made the subscribe fail.
+     */
+    private static void releaseAdaptor (OSSContentProviderAdaptor adaptor) {
+        try {
+            adaptor.destroy ();
+        }
+        catch (Exception e) {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * Creates the subscription with the subscription manager and stores it. Returns the manager's
+     * offer, which carries the subscription id and the expiration date. Invalid content is
+     * reported as OSSException 500.
+     */
+    private Ice_offer recordSubscription (
+        String    senderId,
+        Ice_offer inOffer) throws OSSException {
+
+        Ice_offer outOffer = m_sm.createSubscription (senderId, inOffer);
+
+        try {
+            Ice_subscription iceSubscription = ICESubscriptionHelper.createICESubscription (
+                outOffer.getSubscriptionId (), outOffer.getExpirationDate (), outOffer);
+            m_sm.addNewSubscription (senderId, iceSubscription);
+        }
+        catch (InvalidContentException e) {
+            throw new OSSException (500, e);
+        }
+
+        return outOffer;
+    }
+
+    /**
      * Test driver. It parses the payload in the given file, sets up the gateway context with
      * database connection properties, runs the subscribe handler on the first request and prints
-     * the response body. The print needs a non-null body, which the handler supplies only on
-     * success.
+     * the response body. The handler supplies a body only on success, so for a failed request a
+     * short notice is printed in its place.
      */
     public static void main (String args[]) throws Exception {
         if (args.length != 1) {
@@ -212,12 +255,17 @@
             iceRequest.getPayloadHeader ().getSender (),
             (Ice_request) itReqs.next ());
         XMLNode nResponse = (XMLNode) response.getResponse ();
-        StringWriter sw = new StringWriter ();
-        PrintWriter pw = new PrintWriter (sw);
-        nResponse.print (pw);
         System.err.println ("--- RESPONSE --- ");
         System.err.println ("**************** ");
-        System.err.println (sw.toString ());
+        if (nResponse != null) {
+            StringWriter sw = new StringWriter ();
+            PrintWriter pw = new PrintWriter (sw);
+            nResponse.print (pw);
+            System.err.println (sw.toString ());
+        }
+        else {
+            System.err.println ("No response body, the subscribe request failed");
+        }
 
         if (isr != null) {
             isr.close ();
